In the sheet of products without a tag, a product that comes with no description can be picked like any other. The pick then goes into the connection as a request whose description is null or blank, so nothing in it says which product is meant, and the user gets no hint of the problem. While such a product has a quantity, the sheet should say at that product that it cannot be included. Those picks should be left out of the request, and they alone should not count as a pane selection. Described products must behave as they do today.

Each card hands its item and quantity to a callback, and the callback stores the quantity in picked under item?.fridgeProdDes. That key is null when the item is null or when its description is null, and the map is typed to accept this. On dismissal every entry of picked becomes a ProductWithNoTagRequest, and isPane is true whenever picked is not empty. A missing description is therefore treated as an ordinary name all the way into ConnectionUtils. ProductWithNoTagRequest is built here from only a description and a quantity, so nothing else in this call could identify the product.

Suppose the response holds a product described as "Bread" and another with a null description, and the user picks 1 and 2 of them. Under the present lines productWithoutTag holds a request for "Bread" with 1 and a request for null with 2, and isPane is true. If the user picks only the second product, the list holds just the null request and isPane is still true. Two undescribed products also share the null key: picking 2 of one and then 1 of the other leaves 1, and setting either back to 0 removes the entry for both.

The place to catch this is the callback, because that is where the description and the quantity first meet. Filtering picked in the dismiss listener would keep the bad request out, but the sheet is already closing by then and the user would learn nothing. Hiding undescribed products altogether is another option, but it would make something the machine offers vanish without explanation. I prefer to keep the card and show the error directly below it once the user gives the product a quantity, so it is clear which product the message concerns.

An undescribed item cannot be tracked by its description, so I track it by the position of its card. The positions go into a Compose state map, undescribed, because reading it in the content makes the message appear when the quantity rises above 0 and disappear when it returns to 0. picked can then have a non-null key type, which makes it impossible to store a null description by mistake. The map is created in show, outside the composition, just as picked is, so it needs no remember.

I treat a blank description the same way as a null one, since a request for an empty string or a few spaces names a product no better. With the new lines, "Bread" with 1 and null with 2 give a single request for "Bread" with 1, isPane is true, and the message stands under the second card. If only the null product is picked, productWithoutTag is an empty list and isPane is false, which is what a sheet closed with no picks already produces. The copying code in the dismiss listener needs no change, because picked now holds only picks that can be sent.

I leave the continue button enabled while the message is showing. The sheet can be dismissed without the button, so disabling it would not enforce anything, and onClosed still has to run: both fragments that open the sheet pass their next step as that callback. The message is a literal in the composable, whereas the button label comes from a string resource. A new resource would have to be added outside this code, so moving the text there for translation is a sensible follow-up.

A test should pin down the mixed case, the case where only an undescribed product is picked, and a blank description. It should also check that the message goes away when the quantity returns to 0, and that two undescribed products show and clear their messages independently. For described products it should confirm that the quantity and the insertion order reach productWithoutTag as before, including the existing rule that two products with the same description share one entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a BottomSheetDialog whose Compose content lists one card per product in the response, and
- * each card reports its item and quantity back into picked. Dismissing the sheet in any way, the
- * button included, copies picked into ConnectionUtils and then calls onClosed.
+ * each card reports its item and quantity back into picked. An item with no description goes into
+ * undescribed instead, which shows an error under its card and keeps it out of the request.
+ * Dismissing the sheet in any way, the button included, copies picked into ConnectionUtils and then
+ * calls onClosed.
  */
 package com.renrafen.vending.ui.pane_bottom_sheet
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -33,17 +37,33 @@
 
     fun show(context: Context, response: StartConnectionResponse?, onClosed: () -> Unit) {
         // Keyed by product description and kept in insertion order: two products with the same
-        // description share one entry, and a null item uses the null key.
-        val picked = linkedMapOf<String?, Int>()
+        // description share one entry.
+        val picked = linkedMapOf<String, Int>()
+        // The positions of the cards whose item has a quantity but no description to request it by.
+        // Compose state, so that the error under a card comes and goes with its quantity.
+        val undescribed = mutableStateMapOf<Int, Boolean>()
         val sheet = BottomSheetDialog(context)
         sheet.setContentView(ComposeView(context).apply {
             setContent {
                 Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
                     // A null response or an empty list shows only the continue button.
-                    response?.productsWithoutTags.orEmpty().forEach { product ->
+                    response?.productsWithoutTags.orEmpty().forEachIndexed { index, product ->
                         PaneItemCard({ item, quantity ->
-                            if (quantity > 0) picked[item?.fridgeProdDes] = quantity else picked.remove(item?.fridgeProdDes)
+                            val description = item?.fridgeProdDes
+                            if (description.isNullOrBlank()) {
+                                // A request without a description would not say which product is meant.
+                                if (quantity > 0) undescribed[index] = true else undescribed.remove(index)
+                            } else {
+                                if (quantity > 0) picked[description] = quantity else picked.remove(description)
+                            }
                         }, product)
+                        if (index in undescribed) {
+                            Text(
+                                text = "This product has no description, so it cannot be included.",
+                                color = MaterialTheme.colors.error,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
                         Spacer(Modifier.height(8.dp))
                     }
                     Button(onClick = { sheet.dismiss() }) { Text(stringResource(R.string.continue_btn)) }
@@ -52,7 +72,8 @@
         })
         sheet.setOnDismissListener {
             // Runs on every dismissal: a sheet closed with no picks sets productWithoutTag to an
-            // empty list and isPane to false.
+            // empty list and isPane to false. A sheet whose only picks are in undescribed does the
+            // same, because those are never copied.
             ConnectionUtils.productWithoutTag = picked.map { (description, quantity) -> ProductWithNoTagRequest(description, quantity) }
             ConnectionUtils.isPane = picked.isNotEmpty()
             onClosed()
